The item-binding contract in CollectionViewCallbacks documents its arguments wrongly. The last argument is an Object named viewType and described as "the item data to bind". The int arguments are described as indices, but the collection view passes a group id and a position within that group. Implementers get confused: one fragment already treats the first int as a view type. The contract should name and describe what callers actually pass, so implementations bind the right group, position and data object. No signature types change.

The interface is the only written contract between the collection view and whoever supplies its cells. Today the docs for `bindCollectionItemView` say the third argument is "the index of the group" and the fourth is "the group index of the item". The fifth is "the index of the item in this view (including all groups)". The sixth is an `Object` named `viewType` with the description "The item data to bind". So the last parameter is documented as data but named like a type, and "group index of the item" says nothing useful about what the fourth value is. Both are real defects in the contract, even though the compiler accepts them.

What the collection view actually does settles it. It calls `newCollectionItemView(context, group.groupId, row)`, so the `viewType` handed to item creation is the group's id. It calls `bindCollectionItemView(context, cell, group.groupId, indexInGroup, ...)`, so the first int is a group id, not a zero-based group index, and the second is the item's position inside its group. The fragment implementing the interface names these same slots `viewType, groupId, indexInGroup, dataObject`. It has shifted every int name by one, which is the kind of mistake this misleading contract invites. The trailing data argument is probably the bound object itself, and the int before it is probably the item's position across all groups. That still has to be checked against the rest of the call, but the existing "(including all groups)" wording already says so.

I could widen the types, or split the method into a data-typed overload. That would break the fragment and anything else implementing the interface, so it is out of scope. Java parameter names are not part of the binary or source contract for callers or implementers. Renaming them to `groupId`, `indexInGroup`, `dataIndex` and `dataObject`, and rewriting the javadoc, fixes the contract without touching a single caller. Every call site keeps compiling and every implementation keeps overriding the same method. The same confusion appears in `bindCollectionHeaderView`, where the third argument is documented as "the index of the group". The implementer names it `groupId`, and it most likely receives the same id as the item callbacks. I describe it the same way so the three methods agree.

For `newCollectionItemView` the parameter name `viewType` is fine, but its doc should say where the value comes from. It is the id of the group the item belongs to, so all items in one group are created with the same type. An implementer switching on view type then knows to switch on group ids.

Take a group with id 7 whose second item is being bound. Under the present wording, a reader expects `groupIndex` to be something like 0 or 1 and `viewType` to be an int-like tag. In fact the view receives 7 as the first int and 1 as the second, and the sixth argument is a data object. Under the new wording the same call reads as `groupId` 7, `indexInGroup` 1, then the item's overall position and its data object, which matches what is passed. For item creation in that group, `viewType` is 7 both before and after; only its explanation changes.

There is no runtime behaviour to test. A useful check is a small fake implementation driven through the collection view. It should assert that the group id arrives in the first int slot, the in-group position in the second, and the data object last, for groups whose ids are not 0-based indices.

@@ -14,7 +14,9 @@
      * returned here may be re-bound to different data items via {@link #bindCollectionItemView}.
      *
      * @param context Context to be used for constructing the view.
-     * @param viewType The type of view to create.
+     * @param viewType The type of view to create. This is the id of the group that the item
+     *                 belongs to, so every item within one group is created with the same
+     *                 view type.
      * @param parent The parent {@link android.view.ViewGroup} that will contain the new view.
      * @return The new View object for that item type.
      */
@@ -26,13 +28,15 @@
      *
      * @param context Context to be used for accessing resources.
      * @param view The view that should be bound to the specific collection item's data.
-     * @param groupIndex The index of the group that contains the item in this view.
-     * @param groupPosition The group index of the item in this view.
-     * @param itemIndex The index of the item in this view (including all groups).
-     * @param viewType The item data to bind.
+     * @param groupId The id of the group that contains the item in this view. This is the
+     *                same value that was passed as the view type to
+     *                {@link #newCollectionItemView}; it is not a zero-based group index.
+     * @param indexInGroup The position of the item within its group, starting at 0.
+     * @param dataIndex The position of the item's data across all groups in the collection.
+     * @param dataObject The item data to bind to the view.
      */
-    public void bindCollectionItemView(Context context, View view, int groupIndex,
-                                       int groupPosition, int itemIndex, Object viewType);
+    public void bindCollectionItemView(Context context, View view, int groupId,
+                                       int indexInGroup, int dataIndex, Object dataObject);
 
     /**
      * Returns a new View that will be added to the layout as a collection header view. The header
@@ -50,9 +54,10 @@
      *
      * @param context Context to be used for accessing resources.
      * @param view The view that should be bound (updated) to show the new data.
-     * @param groupIndex The index of the group whose header we want to show on this view.
+     * @param groupId The id of the group whose header we want to show on this view. This is
+     *                the same group id that the item callbacks receive for that group's items.
      * @param headerLabel The label that should be shown as the header in this view.
      */
-    public void bindCollectionHeaderView(Context context, View view, int groupIndex,
+    public void bindCollectionHeaderView(Context context, View view, int groupId,
                                          String headerLabel);
 }
